The call screen only understands ringing, active and ended. An outgoing call that is still dialling looks the same as a connected one. Usually both the name and the time line show the bare number. A call put on hold gives no sign at all. If the call has already ended by the time the screen opens, the screen shows in-call controls and never closes.

The line under the name should say when a call is being placed, on hold or ending, and switch back to the timer when the call is active again. A screen opened for a call that has already ended should save and close like any other ended call.

Today the receiver turns each action_call broadcast into an int state and acts on only three values. Any state other than STATE_RINGING stops the torch blinking. STATE_ACTIVE calls showInCall. STATE_DISCONNECTED calls endCall. Every other value is ignored, including dialling, connecting, holding and disconnecting. In onCreate the launch state gets one coarse check: anything that is not STATE_RINGING goes to showInCall. The timer broadcast writes straight into tvTimeCall and into duration. Before the first tick, showCaller has put the caller's number in tvTimeCall.

That leaves three visible gaps, all rooted in how few states these lines distinguish. The first is an outgoing call. Take a call to 5551234 with no saved contact whose launch state is STATE_DIALING. It shows the in-call controls, tvNameUserCall reads "5551234" and tvTimeCall also reads "5551234", until the call connects and the timer starts. Nothing on screen says the call is still being placed.

The second gap is hold. Say an active call is at "01:12" and a STATE_HOLDING broadcast arrives. The receiver stops the flash, which is already off, and does nothing else. The timer text keeps moving if the timer keeps broadcasting during hold, which is probably so, and the user cannot tell the call is held.

The third gap is the launch state STATE_DISCONNECTED. If the call ended before the screen came up, the current check sends it to showInCall. The DISCONNECTED broadcast went out before the receiver existed, and endCall runs only from the receiver. So the screen sits on the in-call controls for a dead call, and the details are never saved for the detail view.

I want one place that maps a state onto the screen, used both for the launch state and for broadcasts. I am adding a private applyState(int). It starts with the existing rule: any state but STATE_RINGING stops the flash, so -1 from a missing extra still only stops the flash. It then switches on the state. STATE_NEW, STATE_SELECT_PHONE_ACCOUNT, STATE_DIALING and STATE_CONNECTING show the in-call controls and the text "Calling...". STATE_ACTIVE shows the in-call controls and clears the text. STATE_HOLDING shows the controls and "On hold". STATE_DISCONNECTING shows "Ending call...". STATE_DISCONNECTED calls endCall. Ringing and unknown values fall through to a default that changes nothing. All these constants exist on android.telecom.Call at the API level an in-call service already needs. The later ones, such as STATE_SIMULATED_RINGING, I leave to the default rather than guard by SDK level.

The state text and the timer share tvTimeCall. There is room for nothing else under the name, and the timer has no meaning until the call is active anyway. So I add a public status field, null while tvTimeCall shows the number or the timer, and a private setStatus(String) that owns the switch. The timer branch of the receiver still stores every tick in duration. It writes the text only while status is null. Without that, the next tick would wipe "On hold" within a second, and endCall would lose track of the latest duration.

Clearing the text restores duration, the last tick received. In the hold example, ACTIVE at "01:12" then HOLDING shows "On hold". Ticks keep updating duration to, say, "01:40". A later ACTIVE shows "01:40" at once instead of waiting for the next tick. endCall saves whatever duration last held, as it does now.

setStatus returns early when the text already matches, using Objects.equals, which needs an import of java.util.Objects. This matters for the ordinary incoming call. It rings with status null and tvTimeCall showing the number. When it is answered, the ACTIVE broadcast calls setStatus(null). That must not replace the number with "00:00" before the first tick. So an answered incoming call behaves exactly as it does today. It also makes repeated broadcasts of the same state harmless, just as showInCall and the ended guard in endCall already are.

I considered handling each new state inline in the receiver next to the existing if chain, and repeating the logic in onCreate for the launch state. That would give two copies of the same mapping that would soon drift, and the launch-state bug is exactly such a drift. I also considered registering a Call.Callback directly on CallManager.currentCall. But the service already broadcasts states and CallActionLambda relies on the same flow, so a second source of truth only adds ordering questions.

In onCreate I read the launch state once into launchState. The existing rule stays: anything that is not ringing goes straight to the in-call controls. The one exception is STATE_DISCONNECTED, which should not flash the controls before closing. STATE_DISCONNECTING, and the later states the switch does not name, still get the controls at launch as today. After the receiver is registered, applyState(launchState) gives an outgoing or held call its text, because no broadcast may ever repeat it. For an ended call it runs endCall. That saves name, number, "00:00" and startTime, marks the call to be shown, and opens MainActivity.

Registering first does not change what can be missed. Broadcasts arrive on the main thread after onCreate returns, so the point is just to keep the launch handling in one spot, after everything is wired. The flash check now reads launchState instead of calling getState a second time. Blinking therefore starts only if the call was ringing when the screen saw it, and in that case applyState has changed nothing.

endCall's comment claims it runs only from the receiver. That becomes false, so I reword it. The point it makes still holds: endCall now runs from onCreate too, but only after showCaller, so avatarPath is still never null there. The comments on the timer branch, on duration, on showInCall, on the class and at the top of the file also describe the narrower behaviour, and I bring them in line.

The texts are plain English constants kept next to the status field. The activity uses no string resources anywhere in these lines, and CallActionLambda drives the rest of the screen the same way. Moving them into resources belongs with any wider translation of the screen.

A test should pin down several things. A screen launched on a dialling call shows "Calling..." in tvTimeCall. A HOLDING broadcast shows "On hold", and a following ACTIVE shows the last "time" extra sent in between. A ringing call answered with an ACTIVE broadcast still shows the number until the first timer broadcast. A launch state of DISCONNECTED finishes the activity and writes the "phone" and "duration" preferences once. A broadcast without the "data" extra leaves tvTimeCall unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the call screen for CallManager's current call. onCreate reads that call, applies the
  * caller's theme from saved preferences and wires every button to a CallActionLambda. It then
- * registers a receiver for state changes (action_call) and timer text (action_time). State
- * broadcasts switch to the in-call controls, stop the torch blinking, or end the screen. endCall
+ * registers a receiver for state changes (action_call) and timer text (action_time). The state at
+ * launch and each state broadcast switch to the in-call controls, show the call's state (calling,
+ * on hold, ending) in place of the timer, stop the torch blinking, or end the screen. endCall
  * saves the details once and replaces the task with MainActivity.
  */
 package com.tech.colorphone.ui;
@@ -37,13 +38,15 @@
 import com.tech.colorphone.service.CallService;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * The themed call screen: the caller's theme (image, or a muted looping video), avatar, name and
  * number, the answer/decline animations, keypad, mute and speaker (CallActionLambda), the call
- * timer, and the torch blinking while it rings when the flash alert is on. When the call ends it
+ * timer or the call's state in its place, and the torch blinking while it rings when the flash
+ * alert is on. When the call ends, even before the screen opened, it
  * saves the call's details for DetailCallFragment and opens the app on them.
  */
 public final class CallActivity extends HiltInjectedActivity {
@@ -64,8 +67,19 @@
      * opened, not when the call connected.
      */
     public long startTime;
-    /** The call time last shown, saved as the call's duration. */
+    /**
+     * The call time last received, saved as the call's duration. It is kept up to date while a
+     * state text hides it, and shown again when that text is cleared.
+     */
     public String duration = "00:00";
+    /**
+     * The state text tvTimeCall shows in place of the timer, such as "On hold", or null while
+     * tvTimeCall shows the caller's number or the timer.
+     */
+    public String status;
+    private static final String STATUS_CALLING = "Calling...";
+    private static final String STATUS_ON_HOLD = "On hold";
+    private static final String STATUS_ENDING = "Ending call...";
     /**
      * Makes endCall run once, even if DISCONNECTED is broadcast more than once.
      */
@@ -83,24 +97,18 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Timer text is stored in duration as well as shown, so endCall saves the last value
-            // seen.
+            // Timer text is always stored in duration, so endCall saves the last value received.
+            // It is shown only while no state text (on hold, for example) covers it.
             if ("action_time".equals(intent.getAction())) {
                 duration = intent.getStringExtra("time");
-                binding.tvTimeCall.setText(duration);
+                if (status == null) {
+                    binding.tvTimeCall.setText(duration);
+                }
                 return;
             }
             // A missing extra gives -1, which matches no state: the flash stops and nothing else
             // changes.
-            int state = intent.getIntExtra("data", -1);
-            if (state != Call.STATE_RINGING) {
-                stopFlash();
-            }
-            if (state == Call.STATE_ACTIVE) {
-                showInCall();
-            } else if (state == Call.STATE_DISCONNECTED) {
-                endCall();
-            }
+            applyState(intent.getIntExtra("data", -1));
         }
     };
 
@@ -154,9 +162,11 @@
             // same key order, or the index throws.
             listen(binding.keys[i], keyActions[i]);
         }
-        // A call that is not ringing at launch, such as an outgoing or already answered call, goes
-        // straight to the in-call controls.
-        if (call.getState() != Call.STATE_RINGING) {
+        // The state at launch is read once. A call that is not ringing, such as an outgoing or
+        // already answered call, goes straight to the in-call controls; one that has already
+        // ended does not, because applyState below saves it and closes the screen.
+        int launchState = call.getState();
+        if (launchState != Call.STATE_RINGING && launchState != Call.STATE_DISCONNECTED) {
             showInCall();
         }
         IntentFilter filter = new IntentFilter("action_call");
@@ -168,9 +178,12 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        // The launch state is applied like a broadcast, so a dialling or held call gets its state
+        // text and an already ended call runs endCall, even if no broadcast ever repeats it.
+        applyState(launchState);
         // Blinking starts only for a ringing call with the flash-alert preference set; an unset
         // preference counts as off.
-        if (call.getState() == Call.STATE_RINGING && prefUtil.preferences.getBoolean("is_enabled_flash_alert", false)) {
+        if (launchState == Call.STATE_RINGING && prefUtil.preferences.getBoolean("is_enabled_flash_alert", false)) {
             flashHandler.post(this::blink);
         }
     }
@@ -180,12 +193,64 @@
         view.setOnClickListener(v -> action.invoke());
     }
 
-    /** The controls of a call in progress (one placed, or answered here or elsewhere). */
+    /** The controls of a call in progress (one placed, answered here or elsewhere, or on hold). */
     private void showInCall() {
         binding.lvAnswer.setVisibility(View.GONE);
         binding.lvCancel.setVisibility(View.GONE);
         binding.lvCancel2.setVisibility(View.VISIBLE);
         binding.llButtonCall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen in line with a call state, from a broadcast or from the state at launch.
+     * Applying the same state again changes nothing further.
+     */
+    private void applyState(int state) {
+        // Blinking belongs to ringing only; any other value, -1 included, stops it.
+        if (state != Call.STATE_RINGING) {
+            stopFlash();
+        }
+        switch (state) {
+            case Call.STATE_NEW:
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+            case Call.STATE_DIALING:
+            case Call.STATE_CONNECTING:
+                // A call being placed and not yet answered: in-call controls, with the state
+                // text where the timer will later run.
+                showInCall();
+                setStatus(STATUS_CALLING);
+                break;
+            case Call.STATE_ACTIVE:
+                showInCall();
+                setStatus(null);
+                break;
+            case Call.STATE_HOLDING:
+                showInCall();
+                setStatus(STATUS_ON_HOLD);
+                break;
+            case Call.STATE_DISCONNECTING:
+                setStatus(STATUS_ENDING);
+                break;
+            case Call.STATE_DISCONNECTED:
+                endCall();
+                break;
+            default:
+                // Ringing and unknown values leave the controls and the text as they are.
+                break;
+        }
+    }
+
+    /**
+     * Shows a state text in tvTimeCall in place of the timer, or with null goes back to the last
+     * timer text. Nothing happens when the text is already the current one, so an answered
+     * incoming call keeps showing the caller's number until the first timer broadcast.
+     */
+    private void setStatus(String text) {
+        if (Objects.equals(status, text)) {
+            return;
+        }
+        status = text;
+        binding.tvTimeCall.setText(text != null ? text : duration);
     }
 
     /** The caller's contact theme when one was given, else the theme applied to all calls. */
@@ -312,8 +377,8 @@
         // NEW_TASK with CLEAR_TASK drops everything in the task and leaves MainActivity as its
         // only activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // endCall runs only from the receiver, which is registered after showCaller, so avatarPath
-        // is never null here.
+        // endCall runs only after showCaller, from the receiver or from the launch state applied
+        // in onCreate, so avatarPath is never null here.
         intent.putExtra("contactCurrent", avatarPath);
         startActivity(intent);
         finish();
